KuGou songs keep their cover address with a literal "{size}" mark in it, so anything that shows the cover has to know about that mark and fill in a size itself. Otherwise it requests an address that cannot load. A song should be able to hand out a cover path ready for a chosen size. The stored cover path must stay exactly as it is today.

Music keeps one coverPath field for every source. For local songs the download screen sets it to an album file path. For KuGou songs, castTo(KuGouSearch) copies the image address as it arrives, and that address carries a "{size}" mark. getCoverPath only returns the raw string. So every screen that draws a KuGou cover has to recognise the mark and replace it before loading. Any screen that forgets asks for an address containing "{size}" and shows no picture. Filling in the size is the song's own job, because only the song knows whether its cover path is a sized address or a plain file.

I don't want to rewrite the mark inside castTo or setCoverPath. KuGouSearch probably rebuilds its imgUrl from music.getCoverPath(). The song list is also stored as JSON, so the raw address with its mark has to survive unchanged. Different screens also want different sizes. Resolving it once would fix a single size for everyone. So getCoverPath() stays untouched, and I add an overload, getCoverPath(int size), that resolves the mark on demand. The mark itself becomes a private static final constant next to the field, so the text is written once. A static field adds nothing to the serialized object or, probably, to the JSON the preferences write, so stored data keeps its shape.

The new method's behaviour is simple. A null coverPath comes back as null, as getCoverPath returns it today. A path without the mark comes back unchanged. That covers local album files and any address that is already complete, so callers can use the overload for every platform without checking which one it is. Only when the mark is present does the size matter. A size of zero or less would produce an address no server can serve, so the method throws IllegalArgumentException in that case. It does not quietly build a broken address. A path without the mark ignores the size entirely, which keeps local songs working even if a caller passes 0. String.replace swaps every occurrence of the mark, in case one appears twice.

Two examples. A KuGou cover path "img/{size}/a.jpg" returns "img/{size}/a.jpg" from getCoverPath() today. After the change getCoverPath() still returns exactly that, while getCoverPath(400) returns "img/400/a.jpg". A local song whose coverPath is an album file path returns that same path from both methods, whatever size is passed. For a KuGou path, getCoverPath(0) throws, while for the local path it returns the path.

A test should pin down each of these. Replacement happens for a marked path, and a double mark is fully replaced. Plain paths and null pass through unchanged. A non-positive size throws only when the mark is present. getCoverPath() still returns the raw marked string, so existing callers and stored lists see no difference.

@@ -54,8 +54,12 @@
     private String artist;
     // audio file path or stream address
     private String path;
-    // cover file path or cover address
+    // cover file path or cover address; a KuGou address keeps its size mark, see getCoverPath(int)
     private String coverPath;
+    /**
+     * Placeholder in a KuGou cover address that has to be replaced by an edge length in pixels.
+     */
+    private static final String COVER_SIZE_MARK = "{size}";
     // name of the downloaded file
     private String fileName;
     // milliseconds
@@ -198,6 +202,22 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * The cover path ready to load at the given edge length in pixels. A cover address that
+     * carries the "{size}" mark gets the size filled in; any other path, such as a local album
+     * file, comes back as stored and the size is ignored. Null when no cover is set.
+     * getCoverPath() keeps returning the raw value with its mark.
+     */
+    public String getCoverPath(int size) {
+        if (coverPath == null || !coverPath.contains(COVER_SIZE_MARK)) {
+            return coverPath;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return coverPath.replace(COVER_SIZE_MARK, String.valueOf(size));
+    }
+
     public String getFileName() {
         return fileName;
     }
